When a logged-in user taps the add icon on a trading pair and the server answers with a code other than 0, the pair keeps the state set at the tap. The app then treats a pair the server never saved as added, or one it never deleted as removed, and the next tap sends the wrong request. A refused reply should leave the pair's flag and its stored optional record as they were before the tap, just as a failed request does. If the row still shows that pair, its icon should match too.

On the logged-in path the toggle is optimistic. The flag on the item and the LoginOptionalDao record change at the tap, before the server has said anything, and the icon waits for a code 0 reply. That is only safe if every outcome other than success undoes the tap, and today only one of them does.

The outcome that is handled is onError: both request wrappers call revertLoginOptional from it. The one that is missed is a reply that arrives normally but carries another code. In onNext, if the item is still bound, the reply goes to the shared listener, which acts only on code 0. If the row has been rebound, the else branch also acts only on code 0. Either way a refusal falls through silently and the tapped state stays.

Take a pair with isAdd false. The tap sends the save request, writes "yes" and sets the flag to true. Suppose the reply has code 1. Under the present lines nothing runs: the flag stays true, the record stays "yes" and the icon is still ic_jiahao. The next tap sees isAdd true and sends a delete for a pair the server never stored. With the new lines the same reply calls revertLoginOptional(item, false), so the record goes back to "no", the flag to false, and the icon is ic_jiahao, which agrees with both. The next tap is then a save again, which is what the user wants.

The delete direction mirrors this. A pair with isAdd true is tapped, the flag becomes false and the record "no". A reply with code 1 leaves it there today although the server probably still has the pair. Afterwards revertLoginOptional(item, true) puts back "yes" and true, and the icon is ic_duigou.

I put the check in the two wrappers and not in the shared listeners. The listeners work on mData, which may be a different item by the time the reply comes, while the wrappers hold the item captured when the request was sent. Undoing through mData could flip a pair the user never touched. Testing the code first in the wrapper also covers the rebound row, since the revert happens before the question of which item is bound. Once a non-zero code is dealt with, the last branch can be a plain else, because only code 0 gets that far.

Another option is to stop changing the flag and record at the tap and do it only on code 0. That removes the need to revert, but it changes when the rest of the app sees the new state, and the error path is already built around undoing. Using the same helper for refusals is smaller and keeps one definition of what undoing means.

The helper itself has a gap that matters more once it runs for refusals too. Its comment says the icon is not touched because it changes only on a code 0 reply. That does not hold if the list rebinds the row while the request is pending, because the adapter hands the holder its item through setData, and the icon is probably painted from the flag at that point. The row would then show ic_duigou for a pending add, and a later revert would clear the flag but leave the tick. So revertLoginOptional now also sets the icon from add, but only when item is still mData. If the row shows another pair, its icon is left alone. In the ordinary case, with no rebind, this sets the image that is already there. It applies to onError as well, since that goes through the same helper.

I do not post an OptionalCoinMessageEvent on a revert. The announcements in these callbacks are made for code 0, and the existing error path makes none, so a refusal behaves like an error in that respect. Two things stay outside this change. If the same pair is taped twice before the first reply, each request still restores its own earlier state, so overlapping failures can leave the wrong one, as they already can with onError. And if the pair has meanwhile moved to a different row holder, that holder's icon is not repainted until it is bound again.

Several comments describe the old rule and have to follow: the class header, the example in the click handler, the remark in the delete listener that other codes change nothing, and the description of revertLoginOptional. The delete listener still does nothing for other codes, but a reader should learn there that the wrapper handles them.

Tests should pin four cases: a non-zero reply to a save leaves isAdd false and the record at "no"; a non-zero reply to a delete leaves true and "yes"; a non-zero reply after the row is bound to another item reverts the original and leaves the new item's flag and icon alone; and a rebind to the same item followed by a failure ends with the icon matching the flag. A code 0 reply should still post its event once, for both a bound and a rebound row.

@@ -3,8 +3,9 @@
  * when the pair allows it, and the add icon moves the pair into or out of the optional list under
  * type "TICKER". setData stores the item in mData first, and the click handlers and request
  * callbacks read it from there. Logged out, the toggle is applied locally at once. Logged in, the
- * flag and LoginOptionalDao change at the tap, the icon follows a code 0 reply, and
- * revertLoginOptional restores both when the request fails.
+ * flag and LoginOptionalDao change at the tap and the icon follows a code 0 reply. When the
+ * request fails or the reply has any other code, revertLoginOptional restores the flag and the
+ * record, and the icon too if the row still shows the pair.
  */
 package cc.block.one.adapter.search.viewHolder;
 
@@ -128,7 +129,8 @@
             @Override
             public void onNext(HttpResponse data) {
                 // Mirror for delete: code 0 sets ic_jiahao and clears the flag, which was first
-                // cleared at the tap; other codes change nothing.
+                // cleared at the tap. Other codes are reverted by the wrapper in the init method
+                // and do not get here.
                 if (data.getCode() == 0) {
 
                     ivAdd.setImageResource(R.mipmap.ic_jiahao);
@@ -215,8 +217,8 @@
             } else {
                 // Logged in, the flag flips at the tap. Example: isAdd false calls
                 // initAddLoginOptional, writes "yes" to LoginOptionalDao and sets the flag true;
-                // if the request errors, revertLoginOptional(item, false) writes "no" and clears
-                // it again.
+                // if the request errors or the reply code is not 0, revertLoginOptional(item,
+                // false) writes "no" and clears it again.
                 if (mData.isAdd()) {
                     initDeteleLoginOptional();
                     CoinOptionalData data = new CoinOptionalData();
@@ -255,11 +257,15 @@
 
             @Override
             public void onNext(HttpResponse data) {
-                // Row rebound: its views belong to another item, so only the announcements are
-                // made; the original item's flag was already set at the tap.
-                if (item == mData) {
+                if (data.getCode() != 0) {
+                    // The server refused the save, so the tap is undone on the item that sent it,
+                    // whether or not the row still shows it.
+                    revertLoginOptional(item, false);
+                } else if (item == mData) {
                     getaddLoginOptionalOnNext.onNext(data);
-                } else if (data.getCode() == 0) {
+                } else {
+                    // Row rebound: its views belong to another item, so only the announcements
+                    // are made; the original item's flag was already set at the tap.
                     EventBus.getDefault().post(new OptionalCoinMessageEvent(""));
                     ViewDataUtils.getInstance().onOptionalCoinChanges();
                 }
@@ -284,9 +290,12 @@
 
             @Override
             public void onNext(HttpResponse data) {
-                if (item == mData) {
+                if (data.getCode() != 0) {
+                    // The server refused the delete, so the pair is still in the optional list.
+                    revertLoginOptional(item, true);
+                } else if (item == mData) {
                     getdeteleLoginOptionalOnNext.onNext(data);
-                } else if (data.getCode() == 0) {
+                } else {
                     EventBus.getDefault().post(new OptionalCoinMessageEvent(""));
                     ViewDataUtils.getInstance().onOptionalCoinChanges();
                 }
@@ -297,9 +306,9 @@
     }
 
     /**
-     * Puts the record and flag back to add, the state before the tap: false after a failed save,
-     * true after a failed delete. The icon is not touched, since on the logged-in path it changes
-     * only on a code 0 reply.
+     * Puts the record and flag back to add, the state before the tap: false after a failed or
+     * refused save, true after a failed or refused delete. The icon follows only while the row
+     * still shows the item.
      */
     private void revertLoginOptional(SearchAllQuotationAdapterData item, boolean add) {
         CoinOptionalData data = new CoinOptionalData();
@@ -310,5 +319,10 @@
         data.set_id(item.getTickerBean().get_id());
         LoginOptionalDao.getInstance().update(data, add ? "yes" : "no");
         item.setAdd(add);
+        // A rebind to the same item during the request paints the icon from the flag set at the
+        // tap, so it has to be put back together with the flag.
+        if (item == mData) {
+            ivAdd.setImageResource(add ? R.mipmap.ic_duigou : R.mipmap.ic_jiahao);
+        }
     }
 }
